On Android 12 and later, starting a call throws a SecurityException when the app is not allowed to schedule exact alarms, so the call service never starts. The call should still go ahead in that case, while devices that allow exact alarms keep today's behaviour.

`startCallServiceAlarm` picks its path from the Android version alone. From `VERSION_CODES.S` upwards it always builds a pending intent and passes it to `setExactAlarm`, which relies on `setExactAndAllowWhileIdle`. For apps that target Android 12 or later, the platform allows that call only while the app has exact-alarm access. The user can withdraw this access, and newer releases do not grant it to every app by default. Without it the platform throws a SecurityException, so no alarm is set and the service does not start. Both `CallServicePresenter` and `CallWorker` start calls through this function, so incoming and outgoing calls are probably both exposed.

The platform answers the question directly through `canScheduleExactAlarms()`, which exists from API 31, so it has to sit behind the version check in the same condition. The `else` branch already holds a suitable fallback, `startCallAsync`, which starts the same service with the same extras. I prefer that to an inexact alarm, because the system may delay one for minutes, which is useless for a ringing call. Catching the SecurityException would also work, but it would hide other causes and log "Starting call service with exact alarm" for an alarm that was never set.

Take SDK 33 with access denied: today the condition is true and the alarm call throws, whereas afterwards it is false and `startCallAsync` runs. With SDK 33 and access granted, the alarm is still set one second ahead. With SDK 30 the first half of the condition is false, so `canScheduleExactAlarms()` is never called and the direct start happens as before. The `AlarmManager` lookup has to move above the condition, which is harmless on older versions because the service is always present there.

In the fallback the function returns once the task is queued, so the comments that tie this behaviour to older versions need to change. Android 12 also restricts foreground service starts from the background. An outgoing call is probably placed with the app visible, but an incoming one depends on how the app was woken, and that still has to be checked on a device. A test should pin down the three combinations above.

@@ -3,9 +3,9 @@
  * The companion object holds the shared state: appContext, isOutgoingCall, inBackground, the
  * single instance and a RoomManager. init must run first, because appContext is lateinit and every
  * path reads it. startCallServiceAlarm schedules the service through an exact alarm on Android 12
- * and later, and calls startCallAsync on older versions. Both paths build a CallService intent
- * whose action comes from isOutgoingCall, while onStateChanged flips inBackground, which
- * createLaunchIntent reads.
+ * and later, provided the app may schedule exact alarms, and calls startCallAsync in every other
+ * case. Both paths build a CallService intent whose action comes from isOutgoingCall, while
+ * onStateChanged flips inBackground, which createLaunchIntent reads.
  */
 package com.elsafen.voip.call
 
@@ -144,12 +144,15 @@
     }
 
     /**
-     * On older versions this returns as soon as startCallAsync has queued its task, before the
-     * service is started.
+     * Below Android 12, or when the app may not schedule exact alarms, this returns as soon as
+     * startCallAsync has queued its task, before the service is started.
      */
     suspend fun startCallServiceAlarm(participantName: String, intentExtra: Bundle) {
         withContext(Dispatchers.IO) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val am = ContextCompat.getSystemService(getAppContext(), AlarmManager::class.java) as AlarmManager
+            // Exact-alarm access can be missing or withdrawn by the user, and scheduling without
+            // it throws a SecurityException.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && am.canScheduleExactAlarms()) {
                 val broadcastIntent = Intent(getAppContext(), CallService::class.java).apply {
                     val action = if (isOutgoingCall) "voip.intent.action.call.CONNECT_OUTGOING" else "voip.intent.action.call.INCOMING"
                     putExtras(intentExtra)
@@ -162,14 +165,13 @@
                     1210,
                     broadcastIntent,
                     PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-                val am = ContextCompat.getSystemService(getAppContext(), AlarmManager::class.java) as AlarmManager
                 Log.i(TAG, "Starting call service with exact alarm")
                 // RTC_WAKEUP with setExactAndAllowWhileIdle makes the alarm fire about one second
                 // later even while the device is idle.
                 setExactAlarm(am, pendingIntent, 1)
             }
             else {
-                // Below Android 12 the service is started directly
+                // Below Android 12, or without exact-alarm access, the service is started directly
                 startCallAsync(participantName, intentExtra)
             }
         }
